When some selected collected points fail to sync, the screen still announces 同步成功 and closes with RESULT_OK, so the user believes everything was saved and has to find the missing points again. After a sync with failures, the user should be told how many points were saved, how many failed, the server's reason if there is one, and the names of the failed points as far as known. They should then be able to retry only those points or finish, which closes with RESULT_OK. A sync without failures must behave as it does today.

The sync fires one detail request per selected point and then only counts what comes back. sum is the number of requests, index starts at 1, and every reply pushes index up by one. The moment index exceeds sum, the code shows 同步成功, sets RESULT_OK and finishes. The only check between the count and that toast of whether a reply was any good guards the insert and not the toast, and the comment in the reply handler says outright that a failed reply advances the count but inserts nothing.

Take three selected points where the second request is refused. The replies move index to 2, 3 and 4, two records are inserted, and at 4 > 3 the user reads 同步成功 and the screen is gone. If all three are refused, the outcome on screen is the same, with no record written at all. The message is false in both cases, and the screen that could have helped has already closed.

Changing the toast to a count would make the text honest but leave the user with the work: reopen the screen, page back to the right place and work out which point is missing. The activity already holds the selected beans when it sends the requests, so it can offer the retry itself. That is the useful feature, and it fits in this class without touching the presenter or the adapter.

The obstacle is that a failed reply does not say which point it belongs to. I can read a message from it, but I should not rely on its data carrying a picId. A successful reply does carry one, since the handler copies it into the record. So I work by elimination: I keep the points of the current round in pending, take a point out when its successful reply arrives, and treat what is left at the end as failed.

Sending the requests one at a time would also tie each failure to its point, because only one would ever be outstanding. It would make a large selection slower and change the way the requests go out, though, and elimination gives the same answer without that cost. The requests therefore still all go out without waiting, and only the comment beside them has to change, since it claims that replies are never matched to their requests.

I keep failedCount next to pending instead of using the size of pending as the verdict. If a successful reply ever came back with a picId different from the one requested, pending would keep an extra point, and judging by its size would turn a fully successful sync into a failure. With the counter, a round in which every reply succeeds always takes the old path: the 同步成功 toast, RESULT_OK, finish. Each success removes at most one entry, so pending never holds fewer points than failedCount says, and a retry always has something to send.

The sending part of upload becomes startSync, so that the first round and a retry run the same code. It resets index, sum, failedCount and failedMessage and refills pending. savedCount is different: it is reset in upload only, because the user cares about the total since pressing the button, not about the last round alone.

There is one trap in sharing that method. startSync clears pending before filling it, so handing it pending itself would empty its own argument and send nothing. The retry passes a fresh ArrayList built from pending. That copy also means the request loop never walks the list that replies are shrinking, which matters if a reply is ever delivered while the loop is still running.

With the new code the three-point example ends differently. At index 4 savedCount is 2 and failedCount is 1, so a dialog opens whose message begins 已同步2个，失败1个. Choosing 重试 starts a round with sum 1 and index 1. If that reply succeeds, index becomes 2, failedCount is 0, and the usual toast and close follow. If it fails again, the dialog returns, still reporting 2 saved and 1 failed. When all three fail in the first round, the text begins 已同步0个，失败3个.

The dialog also gives the last non-empty-checked server message as the reason, and up to five names. Several failures may have different reasons, but one line is enough to tell a network problem from a refusal, and collecting them all would crowd a small dialog. For the names I move the existing user name and shooting place composition into getPointName, so the dialog and the saved record read alike, and the record gets exactly the string it gets now. The list data probably carries the user name, but I do not depend on it: a point without one is counted and not named, and a trailing ... shows that the names are incomplete.

The dialog cannot be cancelled by tapping outside or pressing back. Dismissing it without a choice would leave the user on a list whose saved points may still be selected, and a second press of the sync button could then insert them twice. Two explicit choices avoid that. 完成 closes with RESULT_OK, as the screen does today even after failures. LocalLocationFragment opens this screen with startActivityForResult, so it still receives the same result code, only later, once the user has decided.

A dialog brings one hazard that a toast does not have. A reply can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. showSyncFailed therefore returns early in that case. The progress indicator is already hidden by the time the dialog appears, because the handler turns it off as soon as index passes sum and the outcome is decided after that.

What still has to be checked is how a request that dies on the network comes back. Presumably it reaches the same callback as an unsuccessful BaseModel, in which case it is counted and can be retried. If it never reaches the callback, index never passes sum and the round stays open, exactly as it does under the present counting, and that would need its own change elsewhere.

Tests should pin down four things. With every reply successful, there is no dialog and the activity finishes with RESULT_OK. With one failure among three, the activity stays open, two records exist and the message carries the right counts. A retry then requests only the failed picId and does not insert the two saved points again. Finally, 完成 after a failure finishes with RESULT_OK. A variant that answers each request synchronously is worth having too, since it exercises the copy taken for the retry.

@@ -2,11 +2,13 @@
  * Lists the user's collected points from the server page by page and lets the user sync selected
  * ones into the local database. Points already saved locally are flagged when each page arrives.
  * Sync sends one detail request per selected point at once, and getNearPicNewThree builds and
- * inserts a SaveLocationBean from each reply. The shared counters index and sum track the replies,
- * and when all have returned the screen closes with RESULT_OK.
+ * inserts a SaveLocationBean from each reply. The shared counters index and sum track the replies.
+ * When all have returned without a failure the screen closes with RESULT_OK; otherwise a dialog
+ * reports the failed points and lets the user retry only those or close the screen.
  */
 package com.garvonor.wheretogo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import com.garvonor.wheretogo.utils.ToastUtils;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,28 @@
     private List<NearbyImageBean> list;
     private List<SaveLocationBean> locationBeans;
     /**
-     * upload sets sum to the number of requests and index to 1, and each reply adds one: with 3
-     * selected, replies move index to 2, 3 and 4, and 4 > 3 ends the sync.
+     * startSync sets sum to the number of requests and index to 1, and each reply adds one: with 3
+     * selected, replies move index to 2, 3 and 4, and 4 > 3 ends the round.
      */
     private int sum, index;
+    /**
+     * 失败提示中最多列出的点位名称数
+     */
+    private static final int MAX_FAILED_NAMES = 5;
+    /**
+     * Points of the current round that have no successful reply yet. Once all replies are in, the
+     * points left here are the ones to retry.
+     */
+    private final List<NearbyImageBean> pending = new ArrayList<>();
+    /**
+     * savedCount covers everything saved since the sync button was pressed, retries included;
+     * failedCount covers the current round only.
+     */
+    private int savedCount, failedCount;
+    /**
+     * Message of the latest failed reply in the current round.
+     */
+    private String failedMessage;
 
     @Override
     protected void getData() {
@@ -145,13 +166,26 @@
             ToastUtils.showLong(activity, "请选择要同步的数据");
             return;
         }
+        savedCount = 0;
+        startSync(list);
+    }
+
+    /**
+     * Starts one round of requests, either for the user's selection or for the points that failed
+     * in the round before. The list must not be pending itself, which is refilled here.
+     */
+    private void startSync(List<NearbyImageBean> list) {
+        failedCount = 0;
+        failedMessage = "";
+        pending.clear();
+        pending.addAll(list);
         index = 1;
         sum = list.size();
         showLocationProgress(true, "上传中（" + index + "/" + sum + "）...");
         for (int i = 0; i < list.size(); i++) {
             NearbyImageBean bean = list.get(i);
-            // All requests are sent without waiting, so replies are counted rather than matched to
-            // their requests.
+            // All requests are sent without waiting. Replies are counted, and only a successful one
+            // is matched to its point, by picId.
             mPresenter.getNearPicNewThree(bean.getPicId());
         }
     }
@@ -164,19 +198,15 @@
         } else {
             showLocationProgress(false, "");
         }
-        // A failed reply still advances the count but inserts nothing.
+        // A failed reply still advances the count but inserts nothing, and its point stays in
+        // pending for a retry.
         if (m.isSuccess()) {
             NearbyImageBean bean = m.getData();
             SaveLocationBean saveLocationBean = new SaveLocationBean();
             saveLocationBean.setType(1);
             saveLocationBean.setUploadStatus(6);
             saveLocationBean.setPicId(bean.getPicId());
-            //点位名称  用户名·拍摄地名称
-            String name = bean.getUserName();
-            if (!TextUtils.isEmpty(bean.getShootLocName())) {
-                name += "·" + bean.getShootLocName();
-            }
-            saveLocationBean.setLocationName(name);
+            saveLocationBean.setLocationName(getPointName(bean));
             saveLocationBean.setCreateTime(getCollectTime(bean.getPicId()));
             saveLocationBean.setPicPath(bean.getPicPath());
             saveLocationBean.setLon(bean.getLongitude());
@@ -186,12 +216,85 @@
             // The record is tied to the current user's id from Constant.
             saveLocationBean.setUserId(Constant.getmUserBean().getUserId());
             DaoUtlis.insertFile(saveLocationBean);
+            savedCount++;
+            removePending(bean.getPicId());
+        } else {
+            failedCount++;
+            failedMessage = m.getMessage();
         }
         if (index > sum) {
-            ToastUtils.showLong(activity, "同步成功");
-            activity.setResult(RESULT_OK, new Intent());
-            activity.finish();
-        }
+            if (failedCount == 0) {
+                ToastUtils.showLong(activity, "同步成功");
+                closeWithResult();
+            } else {
+                showSyncFailed();
+            }
+        }
+    }
+
+    /**
+     * 点位名称  用户名·拍摄地名称
+     */
+    private String getPointName(NearbyImageBean bean) {
+        String name = bean.getUserName();
+        if (!TextUtils.isEmpty(bean.getShootLocName())) {
+            name += "·" + bean.getShootLocName();
+        }
+        return name;
+    }
+
+    /**
+     * Removes at most one point, so pending never holds fewer points than have failed.
+     */
+    private void removePending(String id) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (id.equals(pending.get(i).getPicId())) {
+                pending.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 提示同步失败的点位，可以只重试失败的部分
+     */
+    private void showSyncFailed() {
+        // The last reply can arrive after the user has left, and a closed screen cannot show a
+        // dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已同步").append(savedCount).append("个，失败").append(failedCount).append("个");
+        if (!TextUtils.isEmpty(failedMessage)) {
+            message.append("\n原因：").append(failedMessage);
+        }
+        // Points without a user name are counted above but not named.
+        int named = 0;
+        for (int i = 0; i < pending.size() && named < MAX_FAILED_NAMES; i++) {
+            NearbyImageBean bean = pending.get(i);
+            if (!TextUtils.isEmpty(bean.getUserName())) {
+                message.append("\n").append(getPointName(bean));
+                named++;
+            }
+        }
+        if (named > 0 && named < pending.size()) {
+            message.append("\n...");
+        }
+        // Not cancelable: the saved points may still be selected in the list, and syncing them
+        // again would insert them twice.
+        new AlertDialog.Builder(activity)
+                .setTitle("同步未完成")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startSync(new ArrayList<>(pending)))
+                .setNegativeButton("完成", (dialog, which) -> closeWithResult())
+                .show();
+    }
+
+    private void closeWithResult() {
+        activity.setResult(RESULT_OK, new Intent());
+        activity.finish();
     }
 
     @Override
